Tapping a report row stores it as read, but the list never shows it: a read report looks exactly like an unread one. Opening a report through its PDF button does not store it as read at all. Readers of a long list therefore cannot tell what they have already opened. Read reports should have a visibly dimmed title and summary, in both the history and today styles, as soon as they are opened. Opening the PDF should count as reading. Marking a row must not disturb its media area, and playing audio or video should still not count.

The adapter already records reading, but the record has no visible effect. In `switchToDetail`, a tap calls `NewsDao.add`, sets `body?.hasRead=true` and calls `notifyItemChanged(position)`. When the row is bound again, `convert` gives `tv_title` and `tv_content` their text and decides whether the summary is visible, and neither step looks at `hasRead`. So the row is rebound only to look the same as before.

The PDF button has a second gap. Its click listener only builds the `/app/pdf` route with a url and a title and navigates there. For a PDF item, that button opens the report itself, yet using it leaves no read record. If I only made the read state visible, a reader could open a PDF, come back and still find the row marked as unread, which would make the marking hard to trust. Both ways of opening a report therefore need to lead to the same result.

I put the storing steps into one private function, `markAsRead`, and call it from the PDF listener and from `switchToDetail`. It keeps the present order: save through `NewsDao`, set `hasRead` in memory, then notify the adapter. In `switchToDetail` it runs at the same point as before, ahead of the `UserActivityService` upload, so the article path does the same work in the same sequence. The PDF path gains only the read mark, not the `news-detail` upload, because that event describes the article page.

For the look, I use the alpha of the two text views: 0.5 for a read item and 1 for an unread one. A dedicated grey text colour would be the obvious alternative, but then the adapter would also need to know the normal colours of the title and summary in order to restore them. Alpha works on top of whatever colours the layout defines. I leave the type, category and time labels at full strength, since they classify the report and are useful after reading too.

Rows are recycled, so the unread value has to be written as well as the read one. `showReadState` always assigns one of the two alphas, and `convert` calls it on every full bind. Without that, a holder that last showed a read report would pass its faded text on to an unread one. The check is `body?.hasRead==true`, so an item without a body gets full alpha and needs no separate branch.

The next question is how the row updates after a tap. A plain `notifyItemChanged(position)` would be enough to show the dimming, but it triggers a full bind, and `convert` then goes through `setViewByType` and sets the media area up again. That is wasted work for a change that concerns two text views, and on an audio or video row it could probably disturb something that is playing. I pass a `PAYLOAD_READ` payload with the notification instead, and override the payload variant of `onBindViewHolder` to handle it.

That override takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_READ`. In every other case it calls `super`, so an ordinary bind, or one that carries some other payload, behaves as it does today. `RecyclerView` delivers an empty list when a full update is pending for the same row, so a read mark cannot hide a real data change. The short path looks the item up with `getItem(position-headerLayoutCount)`, because the position it receives includes header rows while the data list does not.

Take an article at adapter position 3 in a list with one header, with an id, a non-empty summary and `hasRead` false. Under the present lines, a tap stores the id, sets the flag and rebinds the whole row, and the title and summary keep the alpha they had. Under the new lines, the same tap stores the same data, and the payload bind reads item 2, finds `hasRead` true and sets both alphas to 0.5. When the holder is later reused for an unread item, `convert` puts them back to 1.

Now take an unread PDF item and press its button. At present the document opens, `hasRead` stays false and nothing is stored. With the change, the item is stored and dimmed, and the route then opens with the same url and title as before. If the body has no id, `markAsRead` returns early because there is no key to store, but the listener still goes on to open the PDF. A row tap on such an item still does nothing, because `switchToDetail` keeps its own early return.

I deliberately do not count audio or video playback as reading. A play control can be pressed to pause as well as to start, and a few seconds of playback say little about whether the report has been read. Tapping the row of an audio or video item still marks it, as it does today.

Callers need no changes. `HistoryResearchReportActivity` creates the adapter without arguments and calls its two setters, `StrictSelectTreasureFragment` also creates it without arguments, and all of those calls keep their signatures. Both screens will show dimmed rows without opting in. Reports read in an earlier session appear dimmed only if `hasRead` is filled from the stored records when the list is loaded. That probably happens where the items are fetched, and it still has to be checked.

Tests should pin down that binding a read item gives both text views alpha 0.5, and that rebinding the same holder with an unread item restores 1. They should also check that the PDF button sets `hasRead` when an id exists and still navigates when it does not. A payload bind in a list with a header should dim the correct item and leave the children of the media area untouched. Finally, a bind with an empty payload list should still run the whole of `convert`.

@@ -2,9 +2,10 @@
  * Binds research-report news items into list rows. Each row gets a header in either history or
  * today style, then a media area set by the item's type: images, an inline audio player, a lazily
  * set-up video or a PDF button. Audio views come from an externally set ListItemAudioPlayer, which
- * indexes items by adapter position minus the header count. Tapping a row stores it as read,
- * rebinds it and opens the article page in a web view. convert reads the mode flag and the player
- * on every bind, so the two setters affect only rows bound after they are called.
+ * indexes items by adapter position minus the header count. Tapping a row or its PDF button stores
+ * the item as read and dims its title and summary; a row tap then opens the article page in a web
+ * view. convert reads the mode flag and the player on every bind, so the two setters affect only
+ * rows bound after they are called.
  */
 package com.zenvora.qzx.cbt
 
@@ -36,6 +37,15 @@
 class HistorySearchReportAdapter  :BaseQuickAdapter<NewsBean, BaseViewHolder>(R.layout.item_history_report),
     AudioItemWrapperProvider<AudioPlayerLayout> {
 
+    companion object {
+        // Payload of a change that concerns only the read state of a row.
+        private const val PAYLOAD_READ="payload_read"
+
+        // Alpha of the title and summary; the text colours stay those of the layout.
+        private const val ALPHA_READ=0.5f
+        private const val ALPHA_UNREAD=1f
+    }
+
     //是否历史研究报告
     private var mIsHistory=false
 
@@ -89,6 +99,7 @@
         view.tv_content.text = body?.summary
         // The summary is hidden when it is null or empty.
         view.tv_content.showElseGone {body?.summary?.isNotEmpty()?:false }
+        showReadState(view,body)
 
         setViewByType(view,item,position)
 
@@ -98,6 +109,26 @@
 
     }
 
+
+    // A change of the read state alone updates only the texts. The media area is not set up again,
+    // so audio or video playing in the row is left alone. Every other bind runs convert as usual.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ }) {
+            // The data list has no header rows, so the header count is subtracted.
+            val item=getItem(position-headerLayoutCount)
+            showReadState(holder.itemView,item?.body)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //根据已读状态显示标题和摘要
+    // Both states set the alpha, so a recycled row never keeps the dimming of its previous item.
+    private fun showReadState(view:View,body: NewsBody?){
+        val textAlpha=if (body?.hasRead==true) ALPHA_READ else ALPHA_UNREAD
+        view.tv_title.alpha=textAlpha
+        view.tv_content.alpha=textAlpha
+    }
 
     //根据类型显示view
     private fun setViewByType(view:View?,item:NewsBean?,position:Int){
@@ -130,6 +161,8 @@
                 // The listener is set again on every bind, so a recycled row opens the PDF of its
                 // current item.
                 view?.btn_pdf?.setOnClickListener {
+                    // Opening the PDF counts as reading the report, like opening the article page.
+                    markAsRead(body,position)
                     ARouter.getInstance().build("/app/pdf")
                         .withString("url", body?.content)
                         .withString("title", body?.attrs?.filename)
@@ -175,15 +208,20 @@
         view?.btn_pdf?.text=fileName
     }
 
+    // Saves the read state in the database and on the in-memory body, then updates the texts of the
+    // row through the read payload. A body without an id cannot be stored and stays unread.
+    private fun markAsRead(body: NewsBody?,position:Int) {
+        val id = body?.id ?: return
+        NewsDao.add(id, body?.publishTime)
+        //设置已读
+        body?.hasRead=true
+        notifyItemChanged(position,PAYLOAD_READ)
+    }
+
     private fun switchToDetail(body: NewsBody?,position:Int) {
         // A row whose body has no id does nothing when tapped.
         val id = body?.id ?: return
-        // The read state is saved in the database and on the in-memory body, and notifyItemChanged
-        // then rebinds the row with that state.
-        NewsDao.add(id, body?.publishTime)
-        //设置已读
-        body?.hasRead=true
-        notifyItemChanged(position)
+        markAsRead(body,position)
         UserActivityService.upload(null, "news-detail")
         val str = "http://articles.example/h5/article.html?id="
         var url = str+id
